When a feed is pinned or unpinned in the bound tag, the header's top-feed list throws away every row and the whole block fades in again, even if only one title differs. A refresh should leave the block steady on screen and change only what differs, keeping the fade for when the block first appears or comes back after being empty. Also, after bindTag is called with a different tag, the previous tag's top feeds stay visible and clickable until new data arrives. They should disappear immediately. The listener should still be told only about loaded results.

renderTopFeeds treats every result as if it were the first one. It calls removeAllViews on top_feed_container before it looks at the data, inflates one topic_tag_choice_feed_item_layout per feed, and finishes with AnimationUtil.fadeIn on the container. That is right for the first load, but the same path also runs when a StickyFeedEvent for the bound tag triggers a reload.

The cause of the flicker is therefore that the function keeps no record of what is already on screen. It cannot tell a block that is appearing from a block that is being refreshed, so it always rebuilds the rows and always animates. fadeIn probably starts from a transparent container, in which case the user sees the list blink after each pin change.

The second problem is in bindTag. It stores the new tagBean and fills the texts, but it does not touch the top-feed rows, and its own comment says that the old rows are cleared only when the new result is rendered. Until then the header shows the new tag's name above the former tag's feeds, and each row still opens a feed of the former tag. If no successful result arrives, probably nothing ever removes them.

I want the controller to remember its rows. A small private class, TopFeedRow, inflates the row view, looks up the title view once and sets the click listener once. Its bind function stores the feed in itemView.tag and sets the title. The present click lambda already reads the feed from the clicked view's tag at click time, so a row that is bound to another feed opens the right page without a new listener.

The rows live in a list, topFeedRows, and I use that list rather than the container's child count to decide whether the block is already showing. The layout might contain children of its own, and today removeAllViews would discard them. With an empty topFeedRows I still call removeAllViews before adding anything, so such children can never be mistaken for rows. From then on the list and the container change together.

Rendering a non-empty list then has three steps. Surplus rows are removed from the end, rows are inflated only for indices beyond the current list, and every row is bound to the feed at its index. The fade runs only if topFeedRows was empty at the start. If a second result arrives while the first fade is still running, that fade simply continues over the updated rows.

Take a header that shows three feeds with the titles A, B and C, and a reload that returns A and C. Under the present lines, three views are dropped, two are inflated, and the container fades in again. Under the new lines, the third row is removed, the first is bound to A, the second is bound to C, nothing is inflated and no fade starts. If the reload returns D, A, B and C instead, one row is inflated at the end and all four rows are bound in that order.

I match rows by position and not by feed. Matching by feed would need a stable identity on FeedBean, and these lines use only its title and gotoFeedDetail. A row here is one title plus a click target, so rebinding it is cheap, and position always gives the order of the data. A RecyclerView with a diff would be the heavier alternative, but it would mean replacing the RoundAngleLinearLayout in the layout file for what is a short list of plain rows.

The empty case keeps its present result: the container has no children, its visibility is GONE, and user_container gets a bottom margin of 10dp. I move it into hideTopFeeds, which also clears topFeedRows. Because of that, the next non-empty result counts as a new appearance and fades in, as it does today. The non-empty case keeps the 20dp margin.

The two margin blocks differ only in the number, so they become one function that takes the dp value. It returns early when the margin already has the wanted value. During a refresh from three feeds to two the margin is 20dp before and after, so calling setLayoutParams again would only request another layout pass on a block that is meant to stay still.

For the tag switch, bindTag compares the previously bound tag's id with the new one and calls hideTopFeeds when they differ. On the very first bind there is no previous tag, so the container keeps whatever state the layout gives it until the first result arrives. Binding the same id again leaves the rows in place, and the fresh result updates them without a fade. This matters if a screen binds an updated bean for the tag that it already shows.

I considered calling renderTopFeeds(null) for the switch, since it has the same visual effect. However, that would also call onTopFeedsChanged with null, although no result had been loaded for the new tag. TagFeedListFragmentV2 registers such a listener before it calls bindTag, so I keep the callback tied to loaded results, and I write that down on the listener field. The constructor, setListener, getView and bindTag keep their signatures.

One limit remains. renderTopFeeds receives only the feeds and no tag id, so a slow result that was requested for the former tag can still be drawn after a switch. That can happen today as well, and the new tag's own result replaces it only if it arrives later. Closing the gap would probably need a change in the presenter's callback, which is outside this class.

A test should render three feeds, keep the three child views, render two other feeds, and check that the container holds the first two of those same views with the new titles and the new feeds in their tags. It should then render an empty list and check for no children, GONE and the 10dp margin. A further case should bind a second tag with another id and check that the rows vanish before any result arrives and that the listener is not called, while a bind with the same id leaves the rows alone.

@@ -2,7 +2,7 @@
  * Builds and fills the header view of a topic tag: the tag's text and cover, the owner, the
  * hot-user avatars and a list of top feeds. The constructor inflates the layout and wires clicks,
  * two presenters and the follow listener. bindTag then fills the views and starts two loads, whose
- * callbacks fade the avatar row in or out and rebuild the top-feed rows. When a lifecycle owner
+ * callbacks fade the avatar row in or out and update the top-feed rows. When a lifecycle owner
  * can be found from the view's context, a sticky-change event for the bound tag reloads the top
  * feeds, and ON_DESTROY calls release. Expected order: construct, optionally setListener, then
  * bindTag, and add getView() to a parent.
@@ -52,7 +52,12 @@
     private var tagPresenter: TagPresenter? = null
     private var feedPresenter: FeedPresenter? = null
     /**
-     * Receives the data after every render of the top feeds, including null or empty lists.
+     * The rows now in top_feed_container, in display order. Empty while the block is hidden.
+     */
+    private val topFeedRows: MutableList<TopFeedRow> = mutableListOf()
+    /**
+     * Receives the data after every render of the top feeds, including null or empty lists. It is
+     * not called when bindTag removes the rows of another tag.
      */
     private var listener: TopicTagFeedsListener? = null
     /**
@@ -62,6 +67,31 @@
 
     interface TopicTagFeedsListener {
         fun onTopFeedsChanged(data: List<FeedBean>?)
+    }
+
+    /**
+     * One titled row of the top feeds. It is inflated once and can be bound to another feed later.
+     */
+    private class TopFeedRow(inflater: LayoutInflater, container: ViewGroup) {
+        val itemView: View = inflater.inflate(
+            R.layout.topic_tag_choice_feed_item_layout, container, false
+        )
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.choice_feed_title)
+
+        init {
+            // The feed is read from the clicked view, so the row opens the feed it shows by then.
+            itemView.setOnClickListener {
+                val tag: Any? = it.tag
+                if (tag is FeedBean) {
+                    tag.gotoFeedDetail(it.getContext())
+                }
+            }
+        }
+
+        fun bind(feedBean: FeedBean) {
+            itemView.tag = feedBean
+            titleView.text = feedBean.title
+        }
     }
 
     init {
@@ -138,7 +168,8 @@
         val lifecycleOwner: LifecycleOwner? = AppUtils.findContextLifeOwner(context)
         if (lifecycleOwner != null) {
             // Reloads the top feeds only when the event's tagId equals the bound tag's id and a
-            // presenter still exists.
+            // presenter still exists. The rows on screen stay until the result arrives and are
+            // then updated in place.
             LiveDataBus.observeOwner(lifecycleOwner, "feed_sticky_change"
                 , StickyFeedEvent::class.java
                 , object : BaseLiveObserver<StickyFeedEvent>() {
@@ -164,47 +195,67 @@
     }
 
     /**
-     * The container is emptied first, so repeated loads replace the rows instead of adding to
-     * them. A null or empty list hides the container and sets user_container's bottom margin to
-     * 10dp. Otherwise one titled row is inflated per feed, for example 3 feeds give 3 rows, and
-     * the container fades in with a 20dp margin.
+     * A null or empty list hides the block. Otherwise the block shows one titled row per feed, for
+     * example 3 feeds give 3 rows.
      */
     private fun renderTopFeeds(data: List<FeedBean>?) {
-        val inflater: LayoutInflater = LayoutInflater.from(view.getContext())
-        view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container).removeAllViews()
         if (data == null || data.isEmpty()) {
-            view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container).setVisibility(View.GONE)
-            val lp: ViewGroup.MarginLayoutParams = view.findViewById<RelativeLayout>(R.id.user_container).getLayoutParams()
-                    as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = DensityUtils.dp2px(10f).toInt()
-            view.findViewById<RelativeLayout>(R.id.user_container).setLayoutParams(lp)
+            hideTopFeeds()
         } else {
-            for (i in data.indices) {
-                val feedBean: FeedBean = data.get(i)
-                val itemView: View = inflater.inflate(
-                    R.layout.topic_tag_choice_feed_item_layout, (view.findViewById<View?>(R.id.top_feed_container) as RoundAngleLinearLayout?), false
-                )
-                view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container)
-                    .addView(itemView)
-                (itemView.findViewById<View>(R.id.choice_feed_title) as TextView?)!!.text = feedBean.title
-                // The feed is stored on the row view, so the click lambda reads it from the
-                // clicked view and opens its detail page.
-                itemView.tag = feedBean
-                itemView.setOnClickListener {
-                    val tag: Any? = it.tag
-                    if (tag is FeedBean) {
-                        tag.gotoFeedDetail(it.getContext())
-                    }
-                }
-            }
-            AnimationUtil.fadeIn(view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container))
-            val lp: ViewGroup.MarginLayoutParams = view.findViewById<RelativeLayout>(R.id.user_container).getLayoutParams()
-                    as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = DensityUtils.dp2px(20f).toInt()
-            view.findViewById<RelativeLayout>(R.id.user_container).setLayoutParams(lp)
+            showTopFeeds(data)
         }
         // Called in both branches, so the listener also learns when the list is empty.
         listener?.onTopFeedsChanged(data)
+    }
+
+    /**
+     * Removes all rows, hides the container and sets user_container's bottom margin to 10dp.
+     */
+    private fun hideTopFeeds() {
+        val container: RoundAngleLinearLayout = view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container)
+        container.removeAllViews()
+        topFeedRows.clear()
+        container.setVisibility(View.GONE)
+        setUserContainerBottomMargin(10f)
+    }
+
+    /**
+     * Reuses the present rows by position, and inflates or removes rows only at the end. The
+     * container fades in only if it had no rows before; its margin below is 20dp.
+     */
+    private fun showTopFeeds(data: List<FeedBean>) {
+        val container: RoundAngleLinearLayout = view.findViewById<RoundAngleLinearLayout>(R.id.top_feed_container)
+        val appearing: Boolean = topFeedRows.isEmpty()
+        if (appearing) {
+            // Children that come from the layout itself are not rows.
+            container.removeAllViews()
+        }
+        while (topFeedRows.size > data.size) {
+            container.removeView(topFeedRows.removeAt(topFeedRows.size - 1).itemView)
+        }
+        val inflater: LayoutInflater = LayoutInflater.from(view.getContext())
+        for (i in data.indices) {
+            if (i == topFeedRows.size) {
+                val row = TopFeedRow(inflater, container)
+                container.addView(row.itemView)
+                topFeedRows.add(row)
+            }
+            topFeedRows[i].bind(data.get(i))
+        }
+        if (appearing) {
+            AnimationUtil.fadeIn(container)
+        }
+        setUserContainerBottomMargin(20f)
+    }
+
+    private fun setUserContainerBottomMargin(marginDp: Float) {
+        val userContainer: RelativeLayout = view.findViewById<RelativeLayout>(R.id.user_container)
+        val lp: ViewGroup.MarginLayoutParams = userContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val bottomMargin: Int = DensityUtils.dp2px(marginDp).toInt()
+        // An unchanged margin needs no new layout pass.
+        if (lp.bottomMargin == bottomMargin) return
+        lp.bottomMargin = bottomMargin
+        userContainer.setLayoutParams(lp)
     }
 
     /**
@@ -228,11 +279,16 @@
     }
 
     /**
-     * Calling this again rebinds every view and requests fresh data; the old top-feed rows are
-     * cleared when the new result is rendered.
+     * Calling this again rebinds every view and requests fresh data. If the tag id is the same,
+     * the top-feed rows stay and the new result updates them; if it differs, they are removed at
+     * once.
      */
     fun bindTag(tagBean: TagBean) {
+        val previousTag: TagBean? = this.tagBean
         this.tagBean = tagBean
+        if (previousTag != null && previousTag.id != tagBean.id) {
+            hideTopFeeds()
+        }
         val contextRef: Context = getView().getContext()
         view.findViewById<TextView>(R.id.textview_topic_tag_name).setText(tagBean.name)
         view.findViewById<TextView>(R.id.textview_topic_tag_decs).setText(tagBean.details)
